Saving a BLE button writes its eleven settings one preference at a time, and each write is stored separately. A reader that runs during a save, such as the service starter, can see a mixed record: the new address next to the old name or modes. If a save fails partway, a partial button stays stored. Saving should store the whole button as one unit, or store nothing.

Right now `save` calls `put` on each preference field in turn: `name`, then `address`, then `battery`, and so on down to `noSound`. Each `put` on an AndroidAnnotations preference field opens its own editor and applies it. So one save makes eleven separate writes to the shared preferences. Once `address` is written, the store already holds the "something is saved" marker that `get` checks with `TextUtils.isEmpty`, while the other nine fields may still hold the previous button's values. `get` builds a model from whatever the store holds at that moment. A caller that reads while a save is under way can get a button that never existed. The repository is injected into both a fragment and the service starter, so a read during a save is plausible.

The same split causes a second failure. Every value comes from `getX().get()` on the model. If a getter returns null, the chain throws a NullPointerException, because `get()` is then called on a null reference. Today that exception is thrown after the earlier fields are already stored. For example, a model with a valid `getAddress()` but a null `getFallDetection()` leaves name, address, battery, autoConnect, longPress and shortPress written to the store. fallDetection and the four fields after it keep their old values. `get` then returns this blend, because the address is non-empty.

The fix is to use the editor that the generated preference class exposes through `edit()`. Each editor field's `put` returns the editor itself, so all eleven values can be chained and finished with a single `apply()`. SharedPreferences applies that batch to its in-memory map in one step, so readers see either the old record or the new one. If any getter throws while the chain is being built, `apply()` never runs and the old record stays whole. I considered writing `address` last so the marker only appears after the rest. That helps the first-save case, but it still mixes records when one button replaces another, and it leaves the partial-write problem unsolved. `clear` already goes through the store's own clear, which is a single operation, so it needs no change.

The stored keys and value types do not change: each editor field's `put` takes the same type as the existing field `put`, so saved data from earlier versions still reads back the same. Persistence timing also stays the same, because the field `put` calls already used apply semantics. The header comment describes `save` as copying values field by field, so I update it to say the values are written together. Callers of `save` and `get` see no signature change.

A test should save button A, then save button B, and check that `get` returns every field of B. It should also save a model whose later getter returns null, expect the exception, and check that `get` still returns button A unchanged. Under the present lines, that second check would return A's trailing fields with B's leading ones.

@@ -1,6 +1,7 @@
 /*
  * Persists one BLE button's state in the BleButtonSettings_ preference store. save copies the
- * current value of each of the eleven observable fields into its matching preference. get rebuilds
+ * current value of each of the eleven observable fields into its matching preference and applies
+ * them together as one edit, so readers see either the previous button or the new one. get rebuilds
  * a new BleViewModel by wrapping each stored value in a new ObservableField, and clear delegates
  * to the store. The stored address serves as the "something is saved" marker, so a save with a
  * null or empty address makes later get calls return null.
@@ -32,17 +33,22 @@
 
         // Each field's ObservableField is unwrapped with get(), so every getter on the model must
         // return a non-null wrapper.
-        bleButtonSettings.name().put(bleViewModel.getName().get());
-        bleButtonSettings.address().put(bleViewModel.getAddress().get());
-        bleButtonSettings.battery().put(bleViewModel.getBattery().get());
-        bleButtonSettings.autoConnect().put(bleViewModel.getAutoConnect().get());
-        bleButtonSettings.longPress().put(bleViewModel.getLongPress().get());
-        bleButtonSettings.shortPress().put(bleViewModel.getShortPress().get());
-        bleButtonSettings.fallDetection().put(bleViewModel.getFallDetection().get());
-        bleButtonSettings.normalMode().put(bleViewModel.getNormalMode().get());
-        bleButtonSettings.stealthMode().put(bleViewModel.getStealthMode().get());
-        bleButtonSettings.noLight().put(bleViewModel.getNoLight().get());
-        bleButtonSettings.noSound().put(bleViewModel.getNoSound().get());
+        // All values go into a single editor and are applied at once: a concurrent get never sees
+        // the new address next to the previous button's other fields, and if a getter throws
+        // nothing is written at all.
+        bleButtonSettings.edit()
+                .name().put(bleViewModel.getName().get())
+                .address().put(bleViewModel.getAddress().get())
+                .battery().put(bleViewModel.getBattery().get())
+                .autoConnect().put(bleViewModel.getAutoConnect().get())
+                .longPress().put(bleViewModel.getLongPress().get())
+                .shortPress().put(bleViewModel.getShortPress().get())
+                .fallDetection().put(bleViewModel.getFallDetection().get())
+                .normalMode().put(bleViewModel.getNormalMode().get())
+                .stealthMode().put(bleViewModel.getStealthMode().get())
+                .noLight().put(bleViewModel.getNoLight().get())
+                .noSound().put(bleViewModel.getNoSound().get())
+                .apply();
     }
 
     @Override
